The geofence action menu remembers its row only by position, while the list behind it is fetched again on every resume. If the fences changed meanwhile, delete or edit can hit a different geofence or crash, and a resume shows list and menu together. Rotating the device loses the menu.

The menu should stay with the geofence that was tapped, for devices and accounts alike. It should survive reloads, and come back after recreation once the list has loaded. It should give way to the list when that geofence is gone or loading fails. A reply that cannot be sorted should leave the previous rows in force.

The action menu works on `itemSelected`, an index into `lista` written when a row is tapped. The delete button calls `lista.get(itemSelected)` for an account or `removeGeofence(itemSelected)` for a device, and `editDataGeo` reads the same index. That is only right while `lista` is the very list the user tapped on. `onResume` starts a new load each time it runs, and a load replaces `lista` as a whole, so the index can outlive the list it was taken from.

A concrete case: a device has three fences, Casa with id 11, Oficina with id 12 and Parque with id 13, sorted in that order. The user taps Oficina, so `itemSelected` is 1. The app goes to the background, Casa is deleted elsewhere, and the resumed load brings back Oficina and Parque. Index 1 is now Parque, so pressing delete removes fence 13 while the user believes they are removing 12. Nothing on the way there notices the mismatch.

The same index can also point past the end. If only Casa comes back, `lista.get(1)` throws an IndexOutOfBoundsException. A failed load is worse still: both loaders put an empty `ArrayList` in `lista`, and any index is then out of range. In neither failure branch is the menu hidden, so its buttons can remain on screen with nothing behind them.

The visible state drifts as well. `onResume` sets `mLayMain` to VISIBLE in both loading branches without touching `llMenuGeo`, so a menu that was open ends up on screen together with the list. For an account, `getDataMovil` then forces the menu closed as soon as a response arrives, even if the chosen geofence is still there. A device and an account therefore behave differently for the same sequence, and neither keeps what the user was doing.

What should be remembered is the geofence, not its place. `getId` already supplies a String, since `editDataGeo` passes it through `putString`, and the id is what the delete use case receives. So I hold `selectedId` instead of `itemSelected` and resolve it against the current `lista` when a button is pressed. In the example above, "12" resolves to position 0 after the reload, and the delete goes to Oficina.

I considered holding the `Geocerca` object itself. That would avoid the wrong target, but after a reload it would be a stale copy: the editor would be prefilled with an old name, path or radius, and a fence that no longer exists would still look editable. The id gives the fresh object when there is one and an honest miss when there is not. It also fits in a saved-state bundle as a plain string. Simply closing the menu on every reload would be shorter, but it throws away the user's choice on every return to the app.

For the lookup I return a position, with -1 for a miss, because `removeGeofence` takes an int and I want to keep that signature as it is. The position is computed at the moment of the press and used at once, so it does not age the way the stored index does. The delete button and `editDataGeo` do nothing on -1. That should not arise in normal use, because the menu is hidden whenever a finished load no longer contains the id.

Visibility needs one owner. The list panel, the add button and the menu are switched together in the close handler, the row tap, both delete callbacks and the account loader, and the loading branches of `onResume` switch only one of the three. `showPanels` derives all three from whether the selection resolves, and `closeMenu` clears the id and calls it. `onResume` can then call `showPanels` before loading: an open menu stays open alone, and otherwise the list and the add button show. The add button is probably visible by default in the layout already, so that should be no change there.

A finished load has to settle the question. `showRows` replaces `lista`, attaches the adapter and then calls `settleSelection`, which drops an id that no longer resolves. Dropping it matters: otherwise a fence missing from one response and present in a later one would reopen its menu by surprise. The failure branches go through the same method with an empty list, so the menu closes and the retry view appears over the list. That also takes care of the index error I described for failed loads.

A response that arrives but cannot be parsed is a different case. When a row fails to parse, `parseResponse` returns without replacing `lista`, so the earlier rows are still valid and a menu opened on one of them may stay. After recreation there are no earlier rows, and the pending id should be given up. Calling `settleSelection` on both error exits covers both situations with one rule.

There is an ordering flaw in `parseResponse` that touches the same problem. `lista` is assigned from `parsed` before the sort, and the comparator throws if a name is null. With two rows, one of them unnamed, `lista` already holds the new rows while the adapter still shows the old ones, so a tap on a visible row resolves through the wrong list. I sort `parsed` first and swap afterwards, so a failed sort leaves the rows on screen and `lista` in agreement. The retry view still appears, as it does now.

Recreation needs the id in the bundle. `onSaveInstanceState` writes it and `onCreate` reads it back; a bundle without the key yields null, which means no menu. At that point `lista` is empty, so `showPanels` in `onResume` shows the list without clearing the id, and the menu returns when the load succeeds. That is why `showPanels` and `settleSelection` must stay separate: only a finished load is entitled to forget the selection.

Going to the editor and back is the opposite case. The navigation probably replaces this fragment, which destroys the view but keeps the instance and its fields, so a remembered id would bring the user back to the menu instead of the list. Clearing `selectedId` in `onDestroyView` prevents that. It does not harm recreation, because state is saved before the view is destroyed. How `navegar` performs the transaction still has to be checked; if it keeps the view alive, the menu simply stays as it is today.

The tests should pin the target first: open the menu on the second of three rows, reload without the first, press delete, and expect the second fence's id to be the one requested. Next, a reload without the chosen fence and a failed load should both leave the list visible and the menu hidden. A recreation should bring the menu back after a successful load, and an account should behave like a device in all of these. A two-row reply with one null name should leave the earlier rows tappable and correct. The vehicle screen builds this fragment with `isPet` false and the group member screen uses the device factory, so both ways in deserve a run.

@@ -3,8 +3,9 @@
  * account, fetched through use cases by cuentaId, and lets the user add, edit, enable or disable,
  * and delete them. onCreate takes the target object from the arguments or the saved state.
  * onResume picks the loader, and each loader hands its JSON to parseResponse, which rebuilds the
- * adapter. Tapping a row records itemSelected and shows the action menu, whose buttons delete the
- * row or open CrearGeocercaFragment; successful deletes reload the list. isPet decides whether
+ * adapter. Tapping a row records its id in selectedId and shows the action menu, whose buttons
+ * delete the geofence or open CrearGeocercaFragment. The menu survives reloads and recreation
+ * while that geofence is still listed; successful deletes reload the list. isPet decides whether
  * navigation goes through GroupFragment or MovilesFragment.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.geofence;
@@ -74,9 +75,11 @@
     private static final String TAG = GeocercasFragment.class.getSimpleName();
     /**
      * Keys shared by the argument bundle and the saved-state bundle, so onCreate reads either
-     * source the same way; EXTRA_RESPONSE is only ever written to the saved state.
+     * source the same way; EXTRA_RESPONSE and EXTRA_SELECTED_ID are only ever written to the
+     * saved state.
      */
     private static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+    private static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
     private static final String EXTRA_DEVICE_OBJECT = "EXTRA_DEVICE_OBJECT";
     private static final String EXTRA_DEVICE_OBJECT_PET = "EXTRA_DEVICE_OBJECT_PET";
     private static final String EXTRA_IS_PET = "EXTRA_IS_PET";
@@ -84,10 +87,11 @@
     public static final int GEOCERCA_REQUEST_POLYGON = 1001;
 
     /**
-     * Index into lista of the row last tapped; the delete and edit buttons read it, so it refers
-     * to the list as it stood at the tap.
-     */
-    private int itemSelected;
+     * Id of the geofence whose action menu is open, or null while the list is shown. It is an id
+     * and not a row index because every resume replaces lista, and rows may move or disappear.
+     * After recreation it may be set before lista has loaded; the menu then opens with the load.
+     */
+    private String selectedId;
     /**
      * Replaced as a whole by each load or failed load, never edited in place except for the
      * enabled flag; every adapter built from it is rebuilt at the same time.
@@ -172,6 +176,7 @@
             mMovil = savedInstanceState.getParcelable(EXTRA_DEVICE_OBJECT_PET);
             isPet = savedInstanceState.getBoolean(EXTRA_IS_PET);
             mRestResponse = savedInstanceState.getString(EXTRA_RESPONSE);
+            selectedId = savedInstanceState.getString(EXTRA_SELECTED_ID);
         }else {
             // Both newInstance methods set arguments, which this branch depends on.
             mSmartPanic = getArguments().getParcelable(EXTRA_DEVICE_OBJECT);
@@ -212,9 +217,7 @@
                 movilesFragment.getView().findViewById(R.id.cvConfView).setVisibility(View.VISIBLE);
             }else{
                 if (llMenuGeo.isShown()){
-                    llMenuGeo.setVisibility(View.GONE);
-                    mLayMain.setVisibility(View.VISIBLE);
-                    buttonAgregarGeocerca.setVisibility(View.VISIBLE);
+                    closeMenu();
                 }else{
                     getParentFragmentManager().popBackStack();
                 }
@@ -224,10 +227,12 @@
         // Deletes the row chosen in adapterListener, by use case for an account and by HTTP DELETE
         // for a device.
         llDelGeo.setOnClickListener(v->{
+            int position = selectedPosition();
+            if(position < 0) return;
             if(mMovil != null){
-                removeGeofenceForMovil(lista.get(itemSelected));
+                removeGeofenceForMovil(lista.get(position));
             }else{
-                removeGeofence(itemSelected);
+                removeGeofence(position);
             }
         });
 
@@ -287,12 +292,13 @@
         // 1) or when its IMEI is this phone's own; any other case shows the not-available text and
         // hides the add button. Because this runs in onResume, the list is fetched again each time
         // the fragment resumes.
+        // While loading, an action menu that was open stays open in place of the list.
         if(mMovil != null) {
-            mLayMain.setVisibility(View.VISIBLE);
+            showPanels();
             mTxtNoAvailable.setVisibility(View.GONE);
             getDataMovil();
         } else if(mSmartPanic != null && (mSmartPanic.getGroupEnabled() != 1 || mSmartPanic.getImei().equals(ToolBox.getDeviceImei(getActivity())))){
-            mLayMain.setVisibility(View.VISIBLE);
+            showPanels();
             mTxtNoAvailable.setVisibility(View.GONE);
             getData();
         }else{
@@ -308,8 +314,10 @@
      * into the same container as circles.
      */
     private void editDataGeo(int steps){
-        // Uses the row recorded by adapterListener.onClickListener.
-        Geocerca myGeocerca = lista.get(itemSelected);
+        // Uses the current data of the geofence chosen in adapterListener.onClickListener.
+        int position = selectedPosition();
+        if(position < 0) return;
+        Geocerca myGeocerca = lista.get(position);
         CrearGeocercaFragment crearGeocercaFragment = new CrearGeocercaFragment();
         Bundle args = new Bundle();
         args.putInt("STEP", steps);
@@ -356,17 +364,68 @@
     }
 
 
+    /**
+     * Finds the selected geofence in the current lista; -1 when nothing is selected or the
+     * geofence is not listed.
+     */
+    private int selectedPosition() {
+        if(selectedId == null) return -1;
+        for(int i=0; i< lista.size(); i++) {
+            if(selectedId.equals(lista.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the action menu or the list with its add button, never both. The menu needs a
+     * selection that is present in lista; the selection itself is left alone.
+     */
+    private void showPanels() {
+        boolean menu = selectedPosition() >= 0;
+        llMenuGeo.setVisibility(menu ? View.VISIBLE : View.GONE);
+        mLayMain.setVisibility(menu ? View.GONE : View.VISIBLE);
+        buttonAgregarGeocerca.setVisibility(menu ? View.GONE : View.VISIBLE);
+    }
+
+    // Forgets the selection and goes back to the list
+    private void closeMenu() {
+        selectedId = null;
+        showPanels();
+    }
+
+    /**
+     * Called when a load has ended, well or badly. A selection that is no longer listed is
+     * dropped, so a later load cannot reopen its menu.
+     */
+    private void settleSelection() {
+        if(selectedPosition() < 0) {
+            selectedId = null;
+        }
+        showPanels();
+    }
+
+    /**
+     * Replaces lista and the adapter together, then keeps or closes the action menu. Without a
+     * list view or an activity only lista is replaced.
+     */
+    private void showRows(ArrayList<Geocerca> rows) {
+        lista = rows;
+        if(listGeocercas == null || getActivity() == null) return;
+        GeocercaAdapter adaptador = new GeocercaAdapter(getActivity(), lista, mMovil != null);
+        adaptador.setGeocercaAdapterListener(adapterListener);
+        listGeocercas.setAdapter(adaptador);
+        settleSelection();
+    }
+
     // Geocerca Adapter listener function
     GeocercaAdapter.GeocercaAdapterListener adapterListener = new GeocercaAdapter.GeocercaAdapterListener() {
 
-        // Swaps the list for the action menu and remembers the row; the close button or a finished
-        // delete swaps back.
+        // Swaps the list for the action menu and remembers the geofence; the close button, a
+        // finished delete or a load without that geofence swaps back.
         @Override
         public void onClickListener(int pos) {
-            mLayMain.setVisibility(View.GONE);
-            buttonAgregarGeocerca.setVisibility(View.GONE);
-            llMenuGeo.setVisibility(View.VISIBLE);
-            itemSelected = pos;
+            selectedId = lista.get(pos).getId();
+            showPanels();
         }
 
         @Override
@@ -398,7 +457,16 @@
         outState.putParcelable(EXTRA_DEVICE_OBJECT, mSmartPanic);
         outState.putParcelable(EXTRA_DEVICE_OBJECT_PET, mMovil);
         outState.putBoolean(EXTRA_IS_PET, isPet);
+        outState.putString(EXTRA_SELECTED_ID, selectedId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu goes with its view, so coming back from the editor starts at the list. On
+        // recreation the id has already been saved by now.
+        selectedId = null;
     }
 
     private void editarGeocerca(Geocerca geo){
@@ -462,9 +530,7 @@
                     Toast.makeText(getActivity(), R.string.delete_geofence_ok, Toast.LENGTH_LONG).show();
                     // Reloads the account list and returns from the action menu to the list.
                     getDataMovil();
-                    llMenuGeo.setVisibility(View.GONE);
-                    mLayMain.setVisibility(View.VISIBLE);
-                    buttonAgregarGeocerca.setVisibility(View.VISIBLE);
+                    closeMenu();
                 }
             }
 
@@ -519,9 +585,7 @@
                                 // Perform user update
                                 requestUserUpdate();
 
-                                llMenuGeo.setVisibility(View.GONE);
-                                mLayMain.setVisibility(View.VISIBLE);
-                                buttonAgregarGeocerca.setVisibility(View.VISIBLE);
+                                closeMenu();
                             }
                         } else {
                             if (getActivity() != null) {
@@ -553,10 +617,7 @@
             public void onNext(String response) {
                 if(loading !=null) loading.setVisibility(View.GONE);
 
-                // Success always returns the view from the action menu to the list before parsing.
-                mLayMain.setVisibility(View.VISIBLE);
-                buttonAgregarGeocerca.setVisibility(View.VISIBLE);
-                llMenuGeo.setVisibility(View.GONE);
+                // parseResponse keeps the action menu open only if its geofence is still listed.
                 mRestResponse = response;
                 parseResponse(mRestResponse);
             }
@@ -567,11 +628,8 @@
 
                 if(getActivity()!=null) {
                     // On failure an empty adapter replaces the old one, so stale rows can no
-                    // longer be tapped, and retry is offered.
-                    lista = new ArrayList<>();
-                    GeocercaAdapter adaptador = new GeocercaAdapter(getActivity(), lista, mMovil != null);
-                    adaptador.setGeocercaAdapterListener(adapterListener);
-                    listGeocercas.setAdapter(adaptador);
+                    // longer be tapped, the action menu closes, and retry is offered.
+                    showRows(new ArrayList<>());
                     reintentarLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -633,10 +691,7 @@
                 }
                 else {
                     if(getActivity()!=null) {
-                        lista = new ArrayList<>();
-                        GeocercaAdapter adaptador = new GeocercaAdapter(getActivity(), lista, mMovil != null);
-                        adaptador.setGeocercaAdapterListener(adapterListener);
-                        listGeocercas.setAdapter(adaptador);
+                        showRows(new ArrayList<>());
                         reintentarLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -674,16 +729,15 @@
                 if (!g.parseJson(json_array.getJSONObject(i), (mMovil != null)?true:false)) {
                     //Error parsing json
                     reintentarLayout.setVisibility(View.VISIBLE);
+                    settleSelection();
                     return;
                 }
                 parsed.add(g);
             }
-            lista = parsed;
-            // When the list view does not exist yet, lista is still replaced but no adapter is
-            // attached.
             if(listGeocercas!=null) {
-                // Sort list
-                Collections.sort(lista, new Comparator<Geocerca>() {
+                // Sort before lista is replaced, so that a failed sort leaves lista matching the
+                // rows on screen
+                Collections.sort(parsed, new Comparator<Geocerca>() {
                     @Override
                     public int compare(Geocerca geocerca, Geocerca b) {
                         String nombre1 = geocerca.getNombre();
@@ -694,21 +748,18 @@
                         return nombre1.compareToIgnoreCase(nombre2);
                     }
                 });
-                if (getActivity() != null) {
-                    GeocercaAdapter adaptador = new GeocercaAdapter(getActivity(), lista, mMovil != null);
-                    adaptador.setGeocercaAdapterListener(adapterListener);
-                    listGeocercas.setAdapter(adaptador);
-                    // An empty but valid result shows the setup hint rather than the retry view.
-                    if (lista.size() == 0) {
-                        tvConfigurarGeo.setVisibility(View.VISIBLE);
-                    } else {
-                        tvConfigurarGeo.setVisibility(View.GONE);
-                    }
-                }
+            }
+            // When the list view does not exist yet, lista is still replaced but no adapter is
+            // attached.
+            showRows(parsed);
+            if (listGeocercas != null && getActivity() != null) {
+                // An empty but valid result shows the setup hint rather than the retry view.
+                tvConfigurarGeo.setVisibility(lista.size() == 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             reintentarLayout.setVisibility(View.VISIBLE);
+            settleSelection();
             return;
         }
     }
